The permission demonstration keeps playing on its own clock after the user leaves it. If someone goes to the home screen or locks the phone part way through, the remaining steps run unseen and the screen closes itself, so they come back to find the guide half over or gone.

We want the demonstration to hold while it is out of sight and carry on from the same point on return, with each step keeping the wait it had left. Watched without interruption, its timing must not change. An abandoned demonstration will therefore stay open until the user returns or it is destroyed.

The whole demonstration is driven by one Handler that onCreate makes and on which every delayed step is posted. The comment above loadAppList gives the timetable: scroll at 500 ms, highlight at 1500, panel at 3000, finger pulse at 4000, switch click at 5000 and finish at 5500. Once the first step is posted, nothing in the activity's lifecycle touches that clock except onDestroy, which removes whatever is still waiting.

That leaves a gap between leaving the screen and destroying it. When the user goes home or locks the phone, the activity is stopped but usually not destroyed, and a Handler on the main thread doesn't know or care. The remaining steps fire on schedule behind whatever is now on display, and the last one finishes the activity. The point of the guide is to be watched, so time that passes while nobody can see it shouldn't be spent.

Take a user who leaves 2200 ms in and comes back twenty seconds later. As things stand, the panel, the pulse, the click and the finish go off at 3000, 4000, 5000 and 5500 ms, and there is no demonstration to come back to. What I want is for the panel step, which had 800 ms to go, to be set aside with that 800 ms and to run 800 ms after the return. The steps after it then follow at their usual distances, because each is counted from an earlier one. An earlier exit works the same way: leaving at 200 ms keeps 300 ms of the first wait.

Handler has no pause of its own. I can remove callbacks, but it won't tell me what was queued or how long each item had left, so something has to remember that. I therefore put a small private class, StepTimer, around a Handler. For each step it keeps the runnable, the uptime at which it is due and the wait still remaining. Pausing clears the queue and turns due times into remaining waits, and resuming turns those back into due times.

I give StepTimer a postDelayed method that takes a runnable and a delay, and I leave the field called handler. The steps of the chain then need no rewriting, and their nesting and delays stay exactly as they are. Flattening the chain into a table of steps with an index would also make pausing possible, but it would mean moving every step body for a gain that has nothing to do with this problem, and it would be easy to shift a delay by accident.

Another option is a flag that each step checks before doing its work. That doesn't hold up, because a step that finds the flag set has to be kept somewhere and run later anyway, and the share of its wait that was already used is lost. A third is to finish the activity as soon as it is stopped. That is simple, but a brief glance at another app would then cost the user the guide, which is the opposite of what is wanted.

I hook the hold into onStop and the release into onStart. onPause comes too early: it also fires when the activity merely loses focus, for example beneath a dialog or beside another app in split screen, and the demonstration can still be watched there. onStop means it is no longer visible, which is the condition I care about. On the very first start, onStart runs after onCreate has posted the opening step; the timer isn't paused at that moment, so resume returns at once and the first 500 ms are untouched.

The arithmetic uses SystemClock.uptimeMillis, because that is the clock a Handler schedules against. Wall time can jump when the user or the network sets it, and elapsed real time keeps counting through deep sleep while the handler's clock doesn't. Posting with postAtTime against the very due time that I store means the recorded value and the scheduled one can't drift apart.

One corner is a step that is already due when the activity stops, because the main thread was busy. If a step was due at 1500 ms and the pause lands at 1510, the subtraction gives minus 10. I clamp it to zero, so the step runs promptly on return and the record never holds a negative wait. Pausing twice or resuming twice does nothing the second time, which matters because a second pause would otherwise measure against due times that are no longer valid.

The timer keeps a list of steps rather than a single slot, since one step may probably post two others with different delays, and both must survive a pause. The list is in posting order and resume walks it in that order, so steps with equal waits keep their sequence. A step takes itself off the list before its action runs, so an action that posts the next step simply appends to a clean record. A step posted while the timer is held is stored with its full delay and starts when the hold ends.

What I hold is the waiting, not the drawing. An animation that a step has already set going before the user leaves is not frozen half way; it is left to the framework, and only the steps still to come are kept back. Freezing every animator would mean holding on to each of them, and the loss is at most the tail of one effect.

There is one consequence that callers may notice. Today the activity is always gone about five and a half seconds after it opens, wherever the user is. After this it stays in its task while it is out of sight and finishes only once the rest of the sequence has been shown. Code that launches it and counts on it vanishing by itself in the background still has to be checked, although I think that is unlikely to be relied on. onDestroy still drops everything, now through cancelAll, which empties the list as well as the queue, so no step can run against the views of a destroyed activity.

If the system does destroy the stopped activity, its held steps go with it, and a new instance starts from the beginning in onCreate. I don't save progress across that, because a fresh instance builds its views and rows again and half a demonstration replayed on top of them would make little sense. The comments on the class, the field and the timetable need to mention the hold too, or they would describe a clock that never stops.

Tests should drive the main looper's clock by hand. Run straight through, the steps must still land at 500, 1500, 3000, 4000, 5000 and 5500 ms. Stopping at 2200 and advancing far ahead must run nothing and leave the activity unfinished; starting again must bring the panel after 800 ms and the finish 2500 ms after that. I would also pin down a stop and start repeated within one wait, where the used portions must add up, and a destroy while held, after which nothing may run.

@@ -5,7 +5,8 @@
  * rows and gives it to two adapters. The first list shows every row; the second shows only this
  * app's row highlighted. It then chains delayed runnables on a single handler: scroll both lists,
  * reveal the highlight, slide in the panel, pulse the finger, click the switch and finish.
- * onDestroy drops whatever steps are still pending.
+ * onStop holds the steps still pending while the screen is out of sight, and onStart lets them go
+ * on with the wait each had left. onDestroy drops whatever steps are still pending.
  */
 package com.drabevia.sdk.mduisdk.permission;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +54,10 @@
     private Context appContext;
     /**
      * Created in onCreate on the main thread; every delayed step of the demonstration is posted
-     * here, so onDestroy can cancel them all at once.
-     */
-    private Handler handler;
+     * here, so onStop can hold them, onStart can let them go on and onDestroy can cancel them all
+     * at once.
+     */
+    private StepTimer handler;
     /**
      * This app's label, compared against each fixed row name so the app appears in the list only
      * once.
@@ -135,7 +138,8 @@
     /**
      * Builds the row list and starts the timed chain. Steps are nested so each delay counts from
      * the previous step: 500 ms scroll, 1500 ms highlight, 3000 ms panel, 4000 ms finger pulse,
-     * 5000 ms switch click, 5500 ms finish.
+     * 5000 ms switch click, 5500 ms finish. Time spent out of sight does not count toward any of
+     * these.
      */
     private void loadAppList() {
         try {
@@ -335,7 +339,7 @@
 
         // appContext and handler must exist before initViews and loadAppList, since both use them.
         appContext = getApplicationContext();
-        handler = new Handler();
+        handler = new StepTimer();
 
         // Adding an empty string makes appName non-null, so the equals calls on it cannot throw.
         appName = AppUtils2.getAppName(appContext) + "";
@@ -349,9 +353,96 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because the step posted in onCreate is not held.
+        handler.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Held here and not in onPause, since a paused activity can still be watched.
+        handler.pause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending step of the chain, so none runs on views of a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        handler.cancelAll();
         super.onDestroy();
     }
+
+    /**
+     * Runs delayed steps on the thread that creates it. While paused it runs nothing and remembers
+     * how long each pending step still had to wait.
+     */
+    private static class StepTimer {
+        private final Handler handler = new Handler();
+        /**
+         * Steps that have not run yet, in the order they were posted.
+         */
+        private final List<Step> pendingSteps = new ArrayList<>();
+        private boolean paused;
+
+        void postDelayed(Runnable action, long delayMillis) {
+            Step step = new Step(action, delayMillis);
+            pendingSteps.add(step);
+            if (!paused) {
+                schedule(step);
+            }
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+            long now = SystemClock.uptimeMillis();
+            for (Step step : pendingSteps) {
+                // A step that is overdue keeps no wait at all, never a negative one.
+                step.remainingMillis = Math.max(0, step.dueAtMillis - now);
+            }
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (Step step : pendingSteps) {
+                schedule(step);
+            }
+        }
+
+        void cancelAll() {
+            handler.removeCallbacksAndMessages(null);
+            pendingSteps.clear();
+        }
+
+        private void schedule(Step step) {
+            // Same clock as the Handler itself, so the stored due time is the real one.
+            step.dueAtMillis = SystemClock.uptimeMillis() + step.remainingMillis;
+            handler.postAtTime(step, step.dueAtMillis);
+        }
+
+        private class Step implements Runnable {
+            private final Runnable action;
+            private long remainingMillis;
+            private long dueAtMillis;
+
+            Step(Runnable action, long delayMillis) {
+                this.action = action;
+                this.remainingMillis = delayMillis;
+            }
+
+            @Override
+            public void run() {
+                // Removed first, because the action may post the next steps.
+                pendingSteps.remove(this);
+                action.run();
+            }
+        }
+    }
 }
